SymbolNamesCollector always loads charts for the whole watchlist. A screen that draws charts for only one or two groups still requests every symbol in every group, and chart data is merged into groups that never show it. Let whoever creates the collector optionally name the groups that should get charts. Only symbols in those groups should be requested and filled in; all other groups must stay in the posted state with their existing values. If the chosen groups contain no symbols, no request should be sent and the state should stay untouched. Creating the collector without a choice must behave as today.

The collector currently has one mode. The first loop walks `mapp.values` and adds every `symbol.symbol` to `symbols`, so the chart request covers the whole watchlist. The merge then goes through each group in `symbolsState` and fills `lastBarOpen` and `closedHistory` for any symbol that has a matching chart. The group key is never consulted when deciding what to load. It is used only to store `newList` in `mapWithCharts`, so a caller that needs charts for one group pays for all of them.

The natural place for the choice is the constructor, next to `viewModel`. The class implements `Function1<HashMap<String, ArrayList<Symbol>>, Unit>`, so the signature of `invoke` is fixed and cannot take a second argument. I add a nullable set of group keys that defaults to null, where null means every group. Kotlin code that constructs the collector with only a view model therefore still compiles. A caller could instead pass a smaller map to `invoke`, but that narrows only the request. The merge reads `symbolsState`, not the passed map, so a symbol that also appears in an unwanted group would still receive chart data there.

For that reason the selection has to apply in two places, the gathering loop and the merge loop, and both must agree on what null means. I put the test in one small private function that takes a key, so the two loops cannot drift apart. The gathering loop has to iterate over the map's entries instead of its values to have the key at hand. The order of groups does not change, because the entries and values of the same `HashMap` iterate in the same order.

Take a watchlist where "Tech" holds AAA and BBB and "Energy" holds BBB and CCC. Today `symbols` ends up with four codes, with BBB in it twice, and the BBB entries in both groups receive chart values. With only "Tech" selected, `symbols` holds AAA and BBB. When the charts arrive, BBB under "Tech" gets its `lastBarOpen` and closed prices, while BBB under "Energy" is copied with the values it already had. With no selection the same input still gives four codes, and both BBB entries are filled.

The merge must not drop the groups that are not selected, because `mapWithCharts` replaces the whole state when it is posted. The selection check therefore wraps only the chart lookup, not the copy or `newList.add(newSymbol)`. Each symbol is still copied and each group is still stored under its key. Since the check uses the key from the current state, a selected group that has changed in the meantime is still handled under its present contents, and any symbol without a matching chart simply keeps its values.

A selection can also match nothing, either because the set is empty, because its keys are absent from the map, or because the matching groups have no symbols. Sending a request with no codes would be pointless, so `invoke` returns before launching the coroutine. I limit that early return to the case where a selection was given. Without one, an empty watchlist still goes on to the launch as it does now; whether the repository does anything useful with an empty list is a separate question that I leave alone. The file's header comment and the comment on the gathering loop speak of every symbol or all groups, and the comment in the merge loop mentions only symbols with no matching chart, so they need to describe the selection too.

Tests should pin down the default first: with no selection, the requested codes are the same as today, including the duplicate. With "Tech" selected, they should check that only AAA and BBB are requested, that "Energy" is still in the posted map, and that its BBB entry has no new chart values. A final case should use a key that is not in the map and confirm that the repository is not called and nothing is posted.

@@ -1,8 +1,10 @@
 /*
- * Collects every symbol code from the grouped watchlist and requests their charts in the view
- * model's scope. It then copies the symbols currently in symbolsState, adds each matching chart's
- * last bar open and closed prices, and posts the result back. A failed chart request, or a
- * symbolsState that is no longer a success, leaves the state unchanged.
+ * Collects the symbol codes from the grouped watchlist, either from every group or only from the
+ * groups named in chartGroups, and requests their charts in the view model's scope. It then copies
+ * the symbols currently in symbolsState, adds each matching chart's last bar open and closed
+ * prices within those same groups, and posts the result back. A failed chart request, a
+ * symbolsState that is no longer a success, or a selection without any symbols leaves the state
+ * unchanged.
  */
 package app.investments
 
@@ -16,16 +18,25 @@
 
 class SymbolNamesCollector(
     val viewModel: InvestmentsViewModel,
+    // Keys of the watchlist groups that get charts; null selects every group.
+    val chartGroups: Set<String>? = null,
 ) : Function1<HashMap<String, ArrayList<Symbol>>, Unit> {
+    private fun isChartGroup(key: String): Boolean =
+        chartGroups == null || key in chartGroups
+
     override fun invoke(mapp: HashMap<String, ArrayList<Symbol>>) {
-        // Codes are gathered across all groups, so a symbol listed in two groups is requested
-        // twice.
+        // Codes are gathered across all selected groups, so a symbol listed in two of them is
+        // requested twice.
         val symbols = arrayListOf<String>()
-        for (group in mapp.values) {
+        for ((key, group) in mapp) {
+            if (!isChartGroup(key)) continue
             for (symbol in group) {
                 symbols.add(symbol.symbol)
             }
         }
+        // A selection without any symbols leaves nothing to request.
+        if (chartGroups != null && symbols.isEmpty()) return
+
         // Runs on the main dispatcher and is cancelled together with the view model scope.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
 
@@ -40,11 +51,14 @@
                             val newList = arrayListOf<Symbol>()
                             for (symbol in value) {
                                 val newSymbol = symbol.copy()
-                                // Symbols with no matching chart are still copied into the new
-                                // list, keeping their existing values.
-                                charts.find { it.symbol == symbol.symbol }?.let { symbolChart ->
-                                    newSymbol.lastBarOpen = symbolChart.lastBar.open
-                                    newSymbol.closedHistory.addAll(symbolChart.closed)
+                                // Symbols with no matching chart, or in a group that is not
+                                // selected, are still copied into the new list, keeping their
+                                // existing values.
+                                if (isChartGroup(key)) {
+                                    charts.find { it.symbol == symbol.symbol }?.let { symbolChart ->
+                                        newSymbol.lastBarOpen = symbolChart.lastBar.open
+                                        newSymbol.closedHistory.addAll(symbolChart.closed)
+                                    }
                                 }
                                 newList.add(newSymbol)
                             }
